Nested M3U playlists don't expand. When a screen's M3U entry lists another M3U file, that file becomes a single track whose URI is the playlist file and whose title is that URI, so the player is handed a list instead of audio. Nested `.m3u` files should be replaced by the tracks they list, resolved against their own location. A file that includes itself, or nests without end, should fail the build like an unreadable one. Cancelling an expansion should also stop a long M3U file partway through, instead of reading it to the end first.

Today `Builder.addTrack` passes a non-expandable entry straight into the list. For an expandable one it opens the URL, reads it line by line and handles each line in one of two ways. An `#EXTINF:` line sets the title for the next entry. Any other non-empty line that does not start with `#` is resolved against the file's own URL and added as an `AudioItem` of type `URL`. Nothing checks whether that resolved entry is itself a playlist. An M3U file that groups other M3U files therefore produces tracks that point at playlist files, and the player cannot play those.

Take an expandable entry whose file holds three lines: `#EXTINF:120,Intro`, `intro.mp3` and `more/b.m3u`, where `b.m3u` lists two audio files. Today the build gives two tracks. The first is `intro.mp3`, titled "Intro". The second is the resolved URI of `more/b.m3u`, and because no `#EXTINF` preceded it, its title is that URI. After the change the build gives three tracks: "Intro", then the two files of `b.m3u`. Those two are resolved against `b.m3u`'s URL rather than the outer file's, and titled by `b.m3u`'s own `#EXTINF` lines or their URIs.

The natural structure is recursion. I move the reading loop out of `addTrack` into a private method, `expand`, that takes the base URL, the description, a depth and the set of files currently being read. When a resolved entry looks like a nested list, `expand` calls itself with that entry's URL, so relative entries inside it resolve against it. `addTrack` keeps its try/catch. Any `IOException` from any level still lands there, prints its trace and sets `failed`. So the existing rule holds unchanged: one unreadable file, nested or not, makes `build` return null, and the tracks added before the failure stay in the builder's list.

Recursion needs two guards. The first is cycle detection. A file that lists itself, or two files that list each other, would otherwise recurse until the stack overflows, and that error is not an `IOException`, so the catch would not handle it. I keep a set of the URL strings on the current path. A URL is added before its stream is opened and removed in a finally block once it is done. If the add fails, the file is already open further up the path, and `expand` throws an `IOException` naming it. Removing the URL on the way out matters. Two sibling lists that both include a shared third file form no cycle, and both should get its tracks. A visited-forever set would wrongly reject the second one.

The second guard is a depth limit, `MAX_NESTING`, set to 4. It caps how many levels below the screen's own entry are followed. Cycles are already caught, so this limit only bounds legitimately deep chains, which would otherwise cost a blocking network fetch per level on the worker thread. A depth greater than 4 throws, and the build fails. I considered quietly keeping too-deep entries as plain URL tracks, which is what happens today. But that brings back exactly the unplayable tracks this change is meant to remove, so failing is more honest and matches how cycles are treated.

Deciding what counts as a nested list is the delicate part. The only type information in the builder is on the screen's own entries through `AudioItem.Type`, and entries inside an M3U file carry no type. So the decision has to come from the entry's URL. I use `URL.getPath()`, so that a query string like `?v=2` does not hide the extension. I lowercase it with `Locale.US`, so a Turkish default locale cannot change the comparison, and I test for a `.m3u` suffix. I deliberately leave `.m3u8` out. That extension is the usual one for HTTP live streams, whose playlists list media segments, and expanding one would replace a playable stream with dozens of segment tracks. An `.m3u8` entry therefore stays a single `URL` track, as it is today.

Inside the recursion, the `#EXTINF` title that preceded a nested entry is dropped. The nested file titles its own tracks, and the title is reset after the entry just as it is after an ordinary one. The description passes down unchanged, so every track from the whole tree gets the screen entry's description, which extends the current rule that every entry of the file gets it. Nested tracks are added as type `URL`, the same as direct ones.

Cancellation has to change along with this. `PlaylistExpander` overrides `addTrack` and checks `isCancelled()` only per screen entry. A single entry that now fans out into several nested fetches would keep the worker busy long after the main thread has cancelled. I add a package-private hook, `stopRequested`, to `Builder`. It returns false there, and `PlaylistExpander` overrides it to return `isCancelled()`. The reading loop checks it before each line, at every level. Once it returns true, the loop ends, the reader closes, and each enclosing level stops at its own next check.

A stop is not a failure, so `failed` stays false and the tracks read so far remain. The expander's state machine is untouched: `addTracks` still leaves a cancelled expander `CANCELLED`. The manager probably throws away a cancelled expander's result already, since a cancel between entries already left a partial list. That still needs checking, but it is no new kind of outcome. I also considered checking `isCancelled` through a cast to `PlaylistExpander` inside `Builder`. The hook avoids making the base class know its subclass, and the plain builder keeps reading whole files exactly as before.

The while condition becomes `!stopRequested() && ((line = reader.readLine()) != null)`. Java's definite-assignment rules treat `line` as assigned when that conjunction is true, so the body still compiles without giving `line` an initial value. The stream is opened inside a try whose finally removes the URL from the path set. If `openStream` throws for a nested file, the set is still cleaned up, although the whole expansion is abandoned at that point anyway.

The comments have to be brought in line. The file's header now mentions nested files and cancelling inside a file. The `addTracks` javadoc now says that listed M3U files expand in turn, and that a self-listing or too-deep file also makes `build` return null. The comment in the `PlaylistExpander` `addTrack` override described a fetch already under way as finishing, and that is no longer true. The loader's `read` path never calls `addTrack`, so its comment that saved tracks are not fetched again stays correct.

Callers see two differences. The first is that an M3U file listing `.m3u` entries now yields their tracks instead of one track per nested file, and fails the build if one of them cannot be read, lists itself, or nests more than four levels down. The second is that a cancelled expander may now hold fewer tracks from a file it was reading. Plain builders on the main-screen path, such as the one that sets `Source.AUTOMATIC`, only expand when an entry is expandable, and their non-expandable entries behave exactly as before.

Tests should pin down several cases, using local file URLs so that `openStream` works without a network. They should cover a nested `.m3u` expanded in place with its entries resolved relative to itself, and an `.m3u8` entry kept as one track. A file listing itself, and a pair listing each other, should make `build` return null. A chain five levels below the top should fail while four levels succeed. Two siblings sharing a third file should both contribute its tracks. The `#EXTINF` title before a nested entry should not leak onto the first nested track. Finally, an expander cancelled from a second thread while reading a long file should stop early and stay cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of tracks with a current index and moves through it in list order or in a shuffled
  * play order, obeying the repeat mode. The builder collects tracks from string arrays, fetching
- * and expanding M3U entries, and the private constructor fixes them. The expander is a builder
- * whose work another thread can cancel. The loader writes a playlist to a JSON file in app storage
+ * and expanding M3U entries, nested M3U files included, and the private constructor fixes them.
+ * The expander is a builder whose work another thread can cancel, even inside one M3U file. The
+ * loader writes a playlist to a JSON file in app storage
  * and reads it back, restoring metadata, tracks and the current index but not the shuffle order or
  * playback state.
  */
@@ -24,8 +25,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The tracks of a screen with the current one, the shuffle and repeat modes, and the metadata a
@@ -344,7 +348,8 @@
 
         /**
          * Adds one track for each file. An expandable entry (an M3U file on a server) is replaced
-         * by the tracks it lists; when it cannot be read, build returns null.
+         * by the tracks it lists, and M3U files it lists are expanded in turn; when one cannot be
+         * read, lists itself or nests too deeply, build returns null.
          */
         public Builder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // The files array sets the track count. Missing titles and descriptions become empty,
@@ -362,14 +367,43 @@
                 return;
             }
             try {
-                URL base = new URL(file);
+                expand(new URL(file), description, 0, new HashSet<String>());
+            } catch (IOException e) {
+                // Tracks added before the error stay in the list, but the failed flag makes build
+                // return null. Errors of nested M3U files arrive here too.
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+
+        /**
+         * How many levels of M3U files listed by M3U files are followed below the screen's own
+         * entry before the build fails.
+         */
+        private static final int MAX_NESTING = 4;
+
+        /**
+         * Adds the tracks an M3U file lists. An entry that is itself an M3U file is expanded in
+         * its place; open holds the URLs of the files on the current path, so a file that lists
+         * itself, directly or through another, fails instead of recursing forever.
+         */
+        private void expand(URL base, String description, int depth, Set<String> open) throws IOException {
+            String key = base.toString();
+            if (depth > MAX_NESTING) {
+                throw new IOException("M3U files nested too deeply at " + key);
+            }
+            if (!open.add(key)) {
+                throw new IOException("M3U file lists itself: " + key);
+            }
+            try {
                 // This reads over the network and blocks, which Android does not allow on the main
                 // thread.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(base.openStream(), "UTF-8"));
                 try {
                     String line;
                     String trackTitle = null;
-                    while ((line = reader.readLine()) != null) {
+                    // A stop request ends the reading between lines; the tracks read so far stay.
+                    while (!stopRequested() && ((line = reader.readLine()) != null)) {
                         line = line.trim();
                         if (line.startsWith("#EXTINF:")) {
                             // An #EXTINF line sets the title of the next entry to the text after
@@ -379,11 +413,18 @@
                             // A relative entry is resolved against the M3U file's own URL, and an
                             // absolute one is kept. A malformed entry throws
                             // MalformedURLException, an IOException, which fails the build.
-                            String uri = new URL(base, line).toString();
-                            // Without an #EXTINF the URI also serves as the title. Every entry
-                            // gets the M3U line's description and type URL.
-                            items.add(new AudioItem(uri, (trackTitle != null) ? trackTitle : uri, description,
-                                    AudioItem.Type.URL));
+                            URL entry = new URL(base, line);
+                            if (isNestedList(entry)) {
+                                // The nested file titles its own tracks, so the entry's title is
+                                // dropped; its entries resolve against its own URL.
+                                expand(entry, description, depth + 1, open);
+                            } else {
+                                String uri = entry.toString();
+                                // Without an #EXTINF the URI also serves as the title. Every entry
+                                // gets the M3U line's description and type URL.
+                                items.add(new AudioItem(uri, (trackTitle != null) ? trackTitle : uri, description,
+                                        AudioItem.Type.URL));
+                            }
                             // A title applies to one entry only.
                             trackTitle = null;
                         }
@@ -391,12 +432,24 @@
                 } finally {
                     reader.close();
                 }
-            } catch (IOException e) {
-                // Tracks added before the error stay in the list, but the failed flag makes build
-                // return null.
-                e.printStackTrace();
-                failed = true;
-            }
+            } finally {
+                // Only files on the current path count, so two lists sharing a third both get its
+                // tracks.
+                open.remove(key);
+            }
+        }
+
+        /**
+         * True for an entry whose path ends in .m3u. An .m3u8 entry stays a track, because that
+         * ending usually marks a stream the player opens itself.
+         */
+        private static boolean isNestedList(URL entry) {
+            return entry.getPath().toLowerCase(Locale.US).endsWith(".m3u");
+        }
+
+        /** Asked before each line of an M3U file; when it returns true the reading stops. */
+        boolean stopRequested() {
+            return false;
         }
 
         /** Null when an expandable entry could not be read. */
@@ -407,7 +460,8 @@
 
     /**
      * A builder that the PlaylistManager runs on its worker thread and may cancel from the main
-     * thread. Entries added after the cancel are skipped.
+     * thread. Entries added after the cancel are skipped, and an M3U file being read, nested ones
+     * included, stops at its next line.
      */
     public static class PlaylistExpander extends Builder {
         public enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
@@ -441,11 +495,16 @@
 
         @Override
         void addTrack(String file, String title, String description, AudioItem.Type type) {
-            // The check runs per entry: an M3U fetch already under way finishes, and the entries
-            // after it are skipped.
+            // The check runs per entry; an M3U fetch already under way stops at its next line
+            // through stopRequested, and the entries after it are skipped.
             if (!isCancelled()) {
                 super.addTrack(file, title, description, type);
             }
+        }
+
+        @Override
+        boolean stopRequested() {
+            return isCancelled();
         }
 
         public void cancel() {
